A status tab only reads its list when its view is built. If someone leaves the app, a contact posts a new status, and they come back, the tab still shows the old grid until the view is rebuilt. Expired statuses also stay listed, and their download buttons still point at them. Each tab should pick up the current statuses whenever it becomes visible again, with the "no result" text kept accurate. It should do this without redrawing the whole grid, which would make every thumbnail flicker each time the user returns.

Right now onCreateView does all the work in one pass. It inflates the binding, walks getFiles, and keeps the URIs that pass isVideo or isPhoto depending on showsVideos. It then wraps that ArrayList in a fresh StatusAdapter and sets tvNoResult from whether the list is empty. The header comment states the consequence plainly: the list is built once per view creation, so a new status appears only when the view is rebuilt. The binding is a local, and nothing outside onCreateView can reach the adapter, so no later lifecycle step has any way to update the grid.

That is a real gap for this screen. Statuses come and go while the user is in another app, and returning to the app does not normally recreate a fragment's view. It only runs onStart and onResume. A status that expired in the meantime therefore keeps its cell. Its download button calls downloadFile with a URI that may no longer resolve.

I want the reading step to happen at onStart instead of onCreateView. onStart always follows view creation, so the first display still gets its list before anything is drawn. It runs again every time the app comes back from the background, which is exactly when new statuses are likely. I considered onResume, but then the first display would either read getFiles twice or need a flag to skip one of the reads. It would also refresh on every pause and resume, for example when a dialog covers the screen, and that brings nothing new. Reading only in onStart gives one scan per visible period and needs no bookkeeping. Swiping between tabs that stay started does not trigger a read. I accept that, because the data a swipe could miss is only what changed during the few seconds of the swipe.

To update the grid in place, the binding and the adapter become fields. onCreateView now only inflates the layout, creates a StatusAdapter over an empty list, and installs it with the two-column GridLayoutManager. onStart runs the existing filter loop unchanged, with the same comment about URIs like "a.gif" being dropped from both tabs. It hands the result to the adapter and then sets tvNoResult from that same list, so the comment about the no-result text still holds word for word. onDestroyView clears both fields, so a fragment kept on the back stack does not keep a detached view tree alive through its binding.

The adapter needs a way to take a new list. The easiest way would be to clear statusList, add the new items, and call notifyDataSetChanged. But that rebinds every holder, and every rebind calls showFile again, which reloads thumbnails and video previews across the whole grid on every return. DiffUtil comes with the RecyclerView library the file already uses. It lets the adapter report only the insertions, removals and moves. I compare items by Uri equality and treat two equal URIs as identical content, because a status file is named by its URI and the grid shows nothing else about it. After calculateDiff runs against the current contents, the adapter replaces statusList's contents in place and dispatches the result. The field can therefore stay final.

The onBindViewHolder comment still holds under this scheme. When an item only moves, its holder is moved rather than rebound, and it keeps the listener that captured the right URI. When a holder is rebound for a new item, the listener is replaced just as before.

Take an example. getFiles returns a.jpg and b.mp4, and then c.jpg appears while the user is away. On the photo tab today the grid shows a.jpg, and after the return it still shows only a.jpg. With the new code, onStart reads all three, filters to a.jpg and c.jpg, and the diff against a.jpg yields a single insertion. The a.jpg cell is left alone and tvNoResult stays GONE. A second case: a.jpg expires and nothing replaces it. The filtered list is empty, the diff is one removal at position 0, and tvNoResult becomes VISIBLE. Today the no-result text stays hidden and a stale cell remains.

There are some edge cases. On the very first onStart the diff runs from an empty list, so it becomes a range of insertions. That happens before the first layout, so it probably draws the same as setting the list directly. getFiles still runs on the main thread, as it did in onCreateView, so starting the tab costs no more than opening it did before. It now also happens on each return, though. The subclasses probably scan a status folder, and for the usual handful of statuses that scan and the diff are cheap. Duplicate URIs in getFiles are still shown twice, as before. The diff tolerates them and simply matches them in order. showsVideos and the filter rule do not change, so each tab still shows only its own kind.

The getFiles documentation should now say it is called on every start. Implementations should read the statuses as they are at that moment rather than return a list cached at construction. The existing subclasses only override getFiles and keep the same signature, so they compile as they are. Whether any of them caches its result still has to be checked. The header comment also has to stop claiming that the list is built once per view.

A test should pin down several things. getFiles is called once per onStart and not during onCreateView. A restart with one added URI produces an insertion without rebinding the existing cells. An empty filtered list after a restart turns tvNoResult visible, and a non-empty one hides it again. After onDestroyView the fragment holds neither the binding nor the adapter.

@@ -2,8 +2,9 @@
  * Shared body of the four status tabs. A subclass supplies the mixed list through getFiles and
  * says through showsVideos which kind it shows; onCreateView keeps only the matching URIs and lays
  * them out in a two-column grid. Each item is drawn by UtilsStoreData.showFile, and its download
- * control copies that URI with downloadFile. The list is built once per view creation, so a new
- * status appears only when the view is rebuilt.
+ * control copies that URI with downloadFile. The list is read again every time the fragment
+ * starts, so a status posted or expired while the app was in the background is picked up on
+ * return, and only the grid cells that changed are redrawn.
  */
 package com.veldevex.statusdownloader.Main_Tab_Fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,14 @@
  */
 public abstract class StatusListFragment extends Fragment {
 
-    /** Photos and videos alike; this tab shows only its own kind. */
+    /** Held between onCreateView and onDestroyView so that onStart can refresh the grid. */
+    private FragmentWhatsappImageShowBinding binding;
+    private StatusAdapter adapter;
+
+    /**
+     * Photos and videos alike; this tab shows only its own kind. Called again each time the tab
+     * starts, so it should read the statuses as they are now.
+     */
     abstract List<Uri> getFiles();
 
     /**
@@ -45,8 +54,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentWhatsappImageShowBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_whatsapp_image_show, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_whatsapp_image_show, container, false);
+        adapter = new StatusAdapter(new ArrayList<>());
+        binding.rvFileList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.rvFileList.setAdapter(adapter);
+        return binding.getRoot();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read on every start rather than once per view, so statuses posted or expired while the
+        // app was in the background are picked up when it returns.
         ArrayList<Uri> statusList = new ArrayList<>();
         for (Uri uri : getFiles()) {
             // A URI that ends in neither a photo nor a video suffix, such as "a.gif", is dropped
@@ -56,12 +75,17 @@
             }
         }
 
-        binding.rvFileList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        binding.rvFileList.setAdapter(new StatusAdapter(statusList));
+        adapter.submit(statusList);
         // The no-result text shows whenever the filter leaves nothing, even if getFiles returned
         // items of the other kind.
         binding.tvNoResult.setVisibility(statusList.isEmpty() ? View.VISIBLE : View.GONE);
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
     }
 
     class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
@@ -69,6 +93,35 @@
 
         StatusAdapter(ArrayList<Uri> statusList) {
             this.statusList = statusList;
+        }
+
+        /** Takes a fresh list, telling the grid only about items added, removed or moved. */
+        void submit(ArrayList<Uri> newList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return statusList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return statusList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A cell shows nothing but its URI, so the same URI draws the same cell.
+                    return true;
+                }
+            });
+            statusList.clear();
+            statusList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
